The back-home detail screen only checks that the order's expand JSON parses into location info. It never checks that the coordinates in it make sense. If the home position is missing, the screen plans a bus route to 0,0 and the map row opens the map there. If the current position is missing, the route starts at 0,0. Such orders should be handled cleanly instead of showing a meaningless route.

Today onCreate fetches the order and parses orderBean.getExpand() into a LocationInfo with Gson. It finishes only when the order is null or the parse yields null. Everything after that trusts the parsed values. initMap builds a BusRouteQuery from nowLat/nowLng to getHomeLat()/getHomeLng() and starts the search asynchronously. onClick passes the home coordinates straight to MapUtil.openMap. The coordinates are probably primitive fields, so Gson leaves a missing key at 0. A partially filled expand therefore gets past the null check and turns into a route to or from the point 0,0.

The two ends do not matter equally. The home position is the destination of both the route and the map row. Without it the screen has nothing useful to show, which puts it in the same place as a null locationInfo, so the activity should finish the same way. The current position is only the start of the bus route. The card, both address texts and both action rows still work without it, so in that case I only skip the route request. Finishing on a bad current position would throw away a screen that is otherwise fine. Hiding the map row or guarding inside onClick would leave the route problem in place. Checking the home point once in onCreate protects both initMap and onClick, because initView only runs after that check.

I want one small static check, isValidPoint, for both uses. It rejects NaN, rejects the exact pair 0,0, and requires latitude within -90..90 and longitude within -180..180. A genuine location at exactly 0,0 is not a realistic home or current position for this service, so treating it as missing is acceptable. In initMap the check goes before the smart-scene preferences are fetched and the RouteSearch is created. That way an invalid start point creates no listener at all and simply returns after the map UI settings are applied. The skip is logged with AppLogger, which the file already uses.

Take an expand of {"nowLat":31.2,"nowLng":121.4,"cityCode":"021"} with no home fields. Today the route query runs from (31.2, 121.4) to (0.0, 0.0), and tapping the map row opens the map at 0,0. With the change, the home check fails and the activity finishes right after parsing, just as it would for unparseable JSON. Now take an expand with home at (31.3, 121.5) and no current position. Today the route runs from (0.0, 0.0). With the change, initMap returns before any RouteSearch exists, so BusRouteSearchListener is never invoked. The card, the addresses and both rows stay usable.

The existing test opens the activity with "back_id" set to "home-2", and that path has to keep working when the order has full coordinates. New tests should pin down three cases. An order whose expand lacks home coordinates finishes the activity. An order with home coordinates but no current position stays open. An out-of-range value such as a latitude of 120 counts as invalid.

@@ -112,6 +112,12 @@
         
         map.getUiSettings().setZoomControlsEnabled(false);//禁用缩放按钮
         map.getUiSettings().setAllGesturesEnabled(true);//允许手势
+		// Without a usable current position there is no start point, so no route is requested
+		// and the map is shown without one. The home position is already checked in onCreate.
+		if (!isValidPoint(locationInfo.nowLat, locationInfo.nowLng)) {
+			AppLogger.info(getClass().getSimpleName(), "skip bus route, invalid current position");
+			return;
+		}
 		SharedPreferences serPreferences = SmartSceneManager.getInstance()
 				.getPreferences();
 		
@@ -121,6 +127,20 @@
 		RouteSearch.OnRouteSearchListener listener = new BusRouteSearchListener(this, serPreferences);
 		routeSearch.setRouteSearchListener(listener);
 		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(new LatLonPoint(locationInfo.nowLat, locationInfo.nowLng), new LatLonPoint(locationInfo.getHomeLat(), locationInfo.getHomeLng())), 3, locationInfo.getCityCode(),1));// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，1表示计算
+	}
+	
+	/**
+	 * A point is usable when it lies within latitude and longitude bounds and is not exactly 0,0,
+	 * which is what a coordinate missing from the expand JSON leaves behind.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 	/**
@@ -181,6 +201,12 @@
 				finish();
 				return;
 			}
+			// The home position is the destination of the route and of the map row; without a
+			// usable one the activity finishes just as it does without location info.
+			if (!isValidPoint(locationInfo.getHomeLat(), locationInfo.getHomeLng())) {
+				finish();
+				return;
+			}
 			
 			initView(savedInstanceState);
 			AppLogger.info(getClass().getSimpleName(), "SpeedLog onCreate end="
